The expression-based node acceptor is harder to follow than its small job deserves. Given an explicit user ticket, it still asks the global system for one and then throws that away. Deciding whether a node is accepted, whether the expression needs rebuilding, and how two acceptors compare is buried in nested branches, a negated condition and a placeholder result. Please simplify this so that each decision reads straight through. Acceptance results, log output, rebuild behaviour and equality must stay as they are; the only difference allowed is that an explicitly supplied ticket no longer triggers the global lookup.

The class does little: it holds an expression string and a user ticket, builds a Boolean expression once the tree metadata is known, and evaluates that expression for each node. The trouble is not in what it computes but in how the choices are laid out. In several places the ordinary path sits inside a condition while the exceptional path trails after it, or a value is set first and corrected later. A reader has to hold more state than the logic needs.

The ticket is the clearest case. The field initialiser calls GlobalSystem.getUserTicket() for every instance, the two-argument constructor delegates to the one-argument one, and only then does it store the ticket it was given. So the specific constructor leans on the general default and overwrites it. With new RPTExpressionNodeAcceptor("ID > 10", ticket), user_ first holds the global ticket and then ticket; the first value is never used for anything.

I want to turn that delegation round. The one-argument constructor supplies the global ticket as an argument, and the two-argument constructor assigns both fields. For "ID > 10" alone, user_ still ends up with whatever the global system returns at construction time. For "ID > 10" with ticket, user_ is ticket from the start, and the global system is not consulted. A null ticket passed explicitly is still stored as null, because I do not want to slip in a fallback that does not exist today.

That skipped lookup is the one difference a caller could observe, and only if fetching the global ticket has a side effect or can fail. I consider it an improvement, since a supplied ticket ought to be sufficient. The comment on the field describes the replacement happening afterwards, so it has to be reworded along with the code. The query classes that build acceptors from just a filter expression keep using the one-argument form and get the same ticket as before.

In acceptNode the whole evaluation, including its try and catch, lives inside the check that expression_ is not null, and the missing-expression case comes last in an else. Both arms return, so the else adds only indentation. I handle the missing expression first and return false there, which leaves evaluation at the top level of the method. The warning keeps its own condition on metaDataId_, and the text and log level are untouched.

Take an acceptor for "ID > 10" that has never been updated. Both expression_ and metaDataId_ are null, so the present code goes to the else, writes the warning containing "(ID > 10)", and returns false. The new order writes the same warning and returns the same false. If metaDataId_ is set but a later rebuild failed, both versions reject silently. When evaluation throws an ExprException, both write it to the debug log and reject the node.

The rebuild method has the same shape: everything after fetching the identifier is wrapped in a condition that asks whether the cached identifier is missing or different. I prefer to state the opposite, namely that the cached identifier is present and equal, and return at once. Say metaDataId_ is "A". A call bringing "A" does nothing under either form, and a call bringing "B" calls createExpression under either form and stores "B" only if the result is not null.

It is tempting to shorten that test to metaDataId.equals(metaDataId_), but it would change the null case. If the tree metadata ever returned a null identifier, the present condition proceeds to a build, whereas the shortened one would throw a NullPointerException. Keeping the null check on the cached side and calling equals on the cached object gives the exact negation of today's condition, so I accept the slightly longer line.

Reading this method closely shows a quirk that I leave alone. If "A" was built and a build for "B" fails, expression_ becomes null while metaDataId_ stays "A". Another call with "B" tries again, but a call with "A" is treated as up to date and nodes keep being rejected. The current comment says flatly that the next call tries again, which is too broad, so I make it precise. Changing the behaviour itself belongs in a separate task, not in a simplification that promises the same results.

In createExpression the local result starts as null, is overwritten on success and is returned at the end. Returning the new ValueBoolExpr directly, and null from the catch, says the same without a mutable placeholder. The metadata lookup stays inside the try, so an ExprException from there would still be caught. The signature and the null on failure must remain, because RPTPermissionedNodeAcceptor calls this method itself, including with "1>2".

The equality check negates the user comparison and then picks between two long calls with a ternary, so the same-user case, which is the simple one, appears last. I test for the same user directly and return the raw comparison, then fall through to the expanded one. Two acceptors with "ID > 10" and equal tickets are compared on "ID > 10" itself both before and after. With different tickets the expanded strings are still compared, with the other acceptor's string as the first argument. I considered choosing the strings first and calling the comparator once, but that needs two parallel ternaries and reads no better.

I add no methods or fields. The transient cache suggests that instances are probably serialised, and keeping the set of members as it is avoids any question about the serial form. A test should pin down that each constructor leaves the right ticket, that an acceptor without an expression rejects nodes, that repeating an identifier does not rebuild, that a failed build yields null, and that equality takes the raw route for equal tickets and the expanded route otherwise. The "A", "B", "A" sequence deserves a case too, so that the quirk only changes on purpose.

@@ -22,10 +22,10 @@
 {
     protected String expressionString_;
     /**
-     * The ticket is taken from the global system when the object is built. The two-argument
-     * constructor replaces it afterwards.
+     * The ticket is given by the caller. The one-argument constructor takes it from the global
+     * system when the object is built.
      */
-    protected UserTicket user_ = GlobalSystem.getUserTicket();
+    protected UserTicket user_;
     
     // fields used for caching
     private transient Object metaDataId_;
@@ -42,7 +42,7 @@
      */
     public RPTExpressionNodeAcceptor(String expressionString) 
     {
-        expressionString_ = expressionString;
+        this(expressionString, GlobalSystem.getUserTicket());
     }
 
     /**
@@ -53,7 +53,7 @@
      */
     public RPTExpressionNodeAcceptor(String expressionString, UserTicket user) 
     {
-        this(expressionString);
+        expressionString_ = expressionString;
         user_ = user;
     }
     
@@ -62,56 +62,57 @@
      */
     public boolean acceptNode(RPTNode node) 
     {
-        // An evaluation error is logged at debug level and counts as a rejection.
-        if (expression_ != null) {
-            try	{
-                return expression_.evaluate(node);
-            } 
-            catch(ExprException ex) 
-            {
-                GlobalSystem.getLogFacility().debug().write(ex);
-                return false;
-            }
-        }
-        else {
-            // The warning appears only while no expression has ever been built. If a later rebuild
-            // fails, the old id stays set and nodes are rejected without a warning.
+        // Without an expression every node is rejected. The warning appears only while no
+        // expression has ever been built. If a later rebuild fails, the old id stays set and
+        // nodes are rejected without a warning.
+        if (expression_ == null) {
             if (metaDataId_ == null) {
                 GlobalSystem.getLogFacility().warning().write(
                     "Node acceptor's expression (" + expressionString_ + 
                     ") is not created for lack of metadata.");
             }
             return false;
-        }        
+        }
+
+        // An evaluation error is logged at debug level and counts as a rejection.
+        try {
+            return expression_.evaluate(node);
+        }
+        catch (ExprException ex) {
+            GlobalSystem.getLogFacility().debug().write(ex);
+            return false;
+        }
     }
 
     public void updateForTreeElement(RPTTreeElement treeElement) 
     {
         Object metaDataId = treeElement.getTreeSpec().getTreeMetaData().getIdentifier();
-        // The expression is rebuilt only when the tree metadata identifier changes. A failed build
-        // leaves the cached id as it was, so the next call tries again.
-        if (metaDataId_ == null || !metaDataId_.equals(metaDataId)) {
-            expression_ = createExpression(metaDataId, getConvertedExpressionString());
-            if (expression_ != null) {
-                // cache successfully created expression so we don't need to do it again
-                metaDataId_ = metaDataId;
-            }
+        // The expression is rebuilt only when the tree metadata identifier changes.
+        if (metaDataId_ != null && metaDataId_.equals(metaDataId)) {
+            return;
+        }
+
+        // A failed build leaves the cached id as it was, so the next call tries again unless it
+        // brings that cached id.
+        expression_ = createExpression(metaDataId, getConvertedExpressionString());
+        if (expression_ != null) {
+            // cache successfully created expression so we don't need to do it again
+            metaDataId_ = metaDataId;
         }
     }
     
     protected BoolExpr createExpression(Object metaDataId, String expressionString) 
     {
-        BoolExpr result = null;
         try {
             IRPTTreeMetaData treeMetaData = RPTTreeElementSpec.getTreeMetaData(metaDataId);
             // When the tree metadata is not found, null field metadata is passed to the parser.
             IFieldsMetaData metaData = treeMetaData != null ? treeMetaData.getFieldsMetaData() : null;
-            result = new ValueBoolExpr(metaData, expressionString);
+            return new ValueBoolExpr(metaData, expressionString);
         } 
         catch (ExprException ex) {
             GlobalSystem.getLogFacility().debug().write(ex);
+            return null;
         }
-        return result;
     }
     
     /**
@@ -142,11 +143,14 @@
         if (!(obj instanceof RPTExpressionNodeAcceptor)) return false;
         
         RPTExpressionNodeAcceptor that = (RPTExpressionNodeAcceptor)obj;
+        // For the same user the raw text is enough.
+        if (user_.equals(that.user_)) {
+            return DefaultEqualComparator.getInstance().isEqual(that.expressionString_, this.expressionString_);
+        }
         // For different users the expanded strings are compared, because the same text can expand
-        // differently per user. For the same user the raw text is enough.
-        return !user_.equals(that.user_) 
-            ? DefaultEqualComparator.getInstance().isEqual(that.getConvertedExpressionString(), getConvertedExpressionString())
-            : DefaultEqualComparator.getInstance().isEqual(that.expressionString_, this.expressionString_);
+        // differently per user.
+        return DefaultEqualComparator.getInstance().isEqual(
+            that.getConvertedExpressionString(), getConvertedExpressionString());
     }
     
     private String getConvertedExpressionString()
